Crash logs that are not JSON take their upload time from an "error_time" line, but the lookup is fragile. If that line is the last one in the log with no line break after it, the time is lost and the server time is used instead. Logs with Windows line endings keep a stray carriage return in the time. The word "error_time" inside an exception message is taken as the marker, so a fragment of the message can become the time. Every log without a marker also prints a stack trace. The logged time should be read reliably in all these cases.

Today getErrorTime finds the marker with lastIndexOf("error_time") on the whole log. It cuts everything from there to the end, looks for the first "\n" in that tail, and returns substring(11, end). It relies on exceptions for control flow. A missing marker gives start -1 and substring throws. A missing newline gives end -1, and substring(11, -1) throws. In both cases the catch prints a stack trace and the method returns "". buildLogList then keeps the server time that createLogEntry set, because it only overrides createTime when TextUtils.isEmpty(time) is false.

Three real problems come out of this. The first is that a time written on the final line of a crash log, with no trailing newline, is treated exactly like a missing marker. For "java.lang.NullPointerException\nerror_time:1546300800000" the tail is "error_time:1546300800000" and end is -1. The method returns "", so the entry is uploaded with the server time at upload rather than the time of the crash.

The second problem is line endings. Only "\n" ends the value, so "error_time:1546300800000\r\nmain thread" yields "1546300800000\r" and that string goes straight into setCreateTime. A whitespace-only value such as "error_time:   \n" passes TextUtils.isEmpty as non-empty and replaces a perfectly good server time with blanks.

The third problem is that lastIndexOf matches the word anywhere, including in the middle of an exception message. For "Caused by: bad error_time value\n" the tail is "error_time value\n", end is 16, and the method returns "value", which becomes the createTime. The class header already says the time comes from an "error_time" line. A marker should therefore only count where a line begins. I allow spaces or tabs before it, because indented dump formats are common.

There is also the noise. Most raw logs probably carry no marker at all, and each of them currently prints a full stack trace through e.printStackTrace() for a condition that is not an error.

I want to rewrite getErrorTime as explicit index arithmetic with no try/catch. A null log returns "" at once. Today a null log throws inside the try and also ends up as "". A small helper walks backwards through lastIndexOf(marker, from), moving from to index - 1 each time, until it finds an occurrence where everything between the previous '\n', or the start of the string, and the marker is spaces or tabs. If it finds none, the result is "". Once the marker is found, one character after it is skipped, as the old fixed offset 11 did, so "error_time:", "error_time=" and "error_time " all keep working. The one exception is a '\n' or '\r' right after the marker. Skipping that would pull the next line in as the value, so it is not skipped. The value then runs to the next '\n' or to the end of the string, and it is trimmed. Trimming drops a trailing '\r' along with any padding, so a blank value becomes "" and the server time stays.

I considered a regular expression with MULTILINE, but the file uses nothing of the kind. Plain indexOf/lastIndexOf keeps it in the file's style and needs no new import. I also considered checking that the value is numeric, since createLogEntry stores decimal milliseconds. That would silently drop any other time format a crash writer may produce today, so I leave the content of the value alone. The marker string moves into one constant so the search and the length arithmetic cannot drift apart.

Some behaviour stays as it was. The last qualifying occurrence still wins, and a line that begins with a longer word such as "error_timestamp:" still counts as a marker line, exactly as the substring search treated it before. If the last marker line is empty, I return "" and do not fall back to an earlier marker, which keeps "last one wins" simple. buildLogList itself does not change its logic. It still calls getErrorTime and applies the result only when it is non-empty, so the JSON branch and the FATAL entry fields are untouched. Only its comment needs to say that the trimmed value of the last error_time line is what replaces the server time. The file header comment has to describe the line-start rule and the end-of-log case.

Here are the three examples under the new lines. "java.lang.NullPointerException\nerror_time:1546300800000" gives "1546300800000" where it gave "". "error_time:1546300800000\r\nmain thread" gives "1546300800000" where it gave "1546300800000\r". "Caused by: bad error_time value\n" gives "", so the server time is kept, where it gave "value". The simple case "error_time:1234\n" still gives "1234", so well-formed logs are unaffected.

A test should pin down several cases: the end-of-log case, CRLF, an indented marker, a marker in mid-line ignored while an earlier proper line is used, two marker lines where the last one wins, and "error_time" alone at the very end giving "". It should also cover "error_time\r\n" giving "" rather than the next line, a whitespace-only value giving "", and null or empty input giving "". It should also check that none of these paths throws. getErrorTime does not touch TextUtils, so it can be tested on the plain JVM.

The callers only use buildLogList and createLogEntry. Neither signature changes, and getErrorTime keeps its name and package visibility, so VmsClient compiles and behaves as before. The differences are the createTime of raw logs in the three cases above and the absence of stack traces for logs without a marker.

@@ -1,7 +1,8 @@
 /*
  * Builds LogInfoReqEntitiy entries for upload. They come either from explicit fields or from raw
  * log strings. Strings starting with "{" are parsed as JSON entries, and any other string becomes
- * a FATAL entry whose time is taken from an "error_time" line when one exists.
+ * a FATAL entry whose time is taken from the last line that starts with "error_time", when that
+ * line carries a value, whether or not a line break follows it.
  */
 package com.pridelix.wsplayersdk.vms;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class VmsLogBuilder {
+    private static final String ERROR_TIME_MARKER = "error_time";
+
     static LogInfoReqEntitiy createLogEntry(Context context, String tagCode, String title, String content, String level, String others) {
         LogInfoReqEntitiy logEntitiy = new LogInfoReqEntitiy();
         logEntitiy.setTitle(title);
@@ -32,24 +35,31 @@
     }
 
     /**
-     * Returns "" when no "error_time" marker exists, because lastIndexOf gives -1 and substring
-     * throws. It also returns "" when no newline follows the marker, because substring(11, -1)
-     * throws. The last occurrence is used if the log has several.
+     * Returns "" when the log is null, when no line starts with the "error_time" marker, or when
+     * that line carries no value. Only a marker at the start of a line counts, optionally after
+     * spaces or tabs, so the same word inside a message is ignored. One separator character after
+     * the marker is skipped unless it is a line break, and the value runs to the next '\n' or to
+     * the end of the log, trimmed of surrounding whitespace such as a trailing '\r'. The last such
+     * line is used if the log has several.
      */
     static String getErrorTime(String erLog) {
-        String sTime = "";
-        try {
-            int start = erLog.lastIndexOf("error_time");
-            String str = erLog.substring(start, erLog.length());
-            int end = str.indexOf("\n");
-            // Offset 11 skips the ten characters of "error_time" plus one separator; for
-            // "error_time:1234\n", end is 15 and the result is "1234".
-            sTime = str.substring(11, end);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (erLog == null) {
+            return "";
         }
-
-        return sTime;
+        int start = lastMarkerLine(erLog);
+        if (start < 0) {
+            return "";
+        }
+        int valueStart = start + ERROR_TIME_MARKER.length();
+        if (valueStart < erLog.length() && !isLineBreak(erLog.charAt(valueStart))) {
+            // Skips the separator; for "error_time:1234\n" the value is "1234".
+            valueStart++;
+        }
+        int end = erLog.indexOf('\n', valueStart);
+        if (end < 0) {
+            end = erLog.length();
+        }
+        return erLog.substring(valueStart, end).trim();
     }
 
     /**
@@ -82,7 +92,8 @@
 
             } else {
                 // The raw text becomes the content, and createTime is first set to the server
-                // time, then replaced by the logged error time when one is found.
+                // time, then replaced by the trimmed value of the last error_time line when that
+                // value is not empty.
                 LogInfoReqEntitiy entitiy = createLogEntry(context, "sdk", "程序异常", log, "FATAL", others);
                 String time = getErrorTime(log);
                 if(!TextUtils.isEmpty(time)) {
@@ -96,5 +107,36 @@
         return collection;
     }
 
+    /**
+     * Index of the last "error_time" marker that starts a line, ignoring leading spaces and
+     * tabs, or -1 when there is none.
+     */
+    private static int lastMarkerLine(String erLog) {
+        int from = erLog.length();
+        while (from >= 0) {
+            int index = erLog.lastIndexOf(ERROR_TIME_MARKER, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (isLineStart(erLog, index)) {
+                return index;
+            }
+            from = index - 1;
+        }
+        return -1;
+    }
+
+    private static boolean isLineStart(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i--;
+        }
+        return i < 0 || text.charAt(i) == '\n';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 
 }
